The country search only finds a country when the typed text appears in its localized name exactly as spelled, apart from case. Typing "curacao" does not find "Curaçao", typing the ISO code "CH" does not bring up Switzerland, and a space left after "France" empties the list. People often type plain letters, a code or a trailing space, so they can wrongly conclude that their country is not offered. The search should ignore accents and surrounding spaces, and should accept a full country code, listing that country first. Otherwise results keep their present order, and callers need no changes.

The query handler runs `countries.filter` on every query change and keeps each country whose `getLocalizedName()` contains the query, with case ignored. That is the only rule, so the outcome depends on the user spelling a fragment of the name exactly as the platform spells it. The handler then passes the matches to the adapter and turns on the no-results state if `shouldShowNoResults` is set and the adapter is empty. A near miss in spelling can therefore look the same as a country that is not offered at all.

Take the name "Curaçao" and the query "curacao". The present comparison fails at the fifth character, because ignoring case does not make "c" equal to "ç". The query "France " fails for a similar reason: the trailing space is part of the text being searched for, and no name ends with one. Phone keyboards commonly add that space after accepting a suggestion, so this is an ordinary input and not a careless one.

Codes fail because the code is never consulted. The intent carries the countries as ISO codes, and each one is wrapped in a `Country` straight away, so the filter only sees the name. Suppose the intent lists CL, CN, FR and CH with English names. Today the query "CH" gives Chile and China, and Switzerland is missing although its code was typed in full.

For accents I fold both sides to the same form before comparing them. `foldForSearch` decomposes the text with `Normalizer` in form NFD, removes the combining marks from U+0300 to U+036F, and composes the rest again with NFC. "Curaçao" becomes "Curacao", and the existing case-insensitive `contains` then accepts "curacao". A query typed with the accent is folded too, so "curaçao" still matches. A `Collator` can also ignore accents, but it compares whole strings and does not help with a fragment in the middle of a name.

The range of marks is deliberately narrow. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari or Thai, where they carry real spelling, and the search would return unrelated names. The final NFC step matters for a similar reason: without it Korean syllables would stay split into their parts, and a query for one syllable could match inside a different one. With both choices, folding affects accents and leaves such scripts alone.

Folding does not cover every special letter. Characters such as "ø" and "ł" have no canonical decomposition, so they survive `foldForSearch` unchanged and a plain "o" or "l" still does not match them. Handling them would need a hand-written table of replacements, with choices that differ between languages. I leave that out, because those names behave as they do now and accents made of combining marks are the larger group.

For codes I want an exact match on the whole query, ignoring case, and not a prefix match. With a prefix rule, the single letter "s" would pull in every country whose code starts with S, whatever its name, and the list would look random at the first keystroke. With an exact rule, two-letter codes only come into play once both letters are there. The matched country goes first, because a short query such as "CH" also occurs in several names and the one the user asked for could otherwise sit far down the list.

`findCountries` does this by splitting the entries with `partition` into those whose code equals the query and the others, and by applying the name test only to the others. A country that matches both ways, such as India for "in", therefore appears once. For the four-country list above, "CH" now gives Switzerland, Chile, China. Within each group the order of the intent is kept, so "an" over France and Japan still returns both in the order in which they were passed.

Trimming happens before folding, so "France " becomes "France" and finds the country. A query of only spaces becomes empty, and since every string contains the empty string, the full list comes back in its original order. Today three spaces would leave the list empty. I prefer the new outcome, because the user has not really asked for anything yet. An empty query returns the full list both before and after.

The code has to be available next to the country when searching. I do not want to rely on how `Country` exposes it, so I keep the strings from the extra in `countryCodes` and derive `countries` from them. The missing-extra exception moves to `countryCodes` with the same type and text, and reading `countries` still triggers it. `searchEntries` pairs each code with its country and the folded name. It is lazy, so the normalization of the names runs once, at the first query change, and later keystrokes only fold the query and compare strings. A locale change normally recreates the activity, which gives fresh names.

Nothing changes for callers. `createIntent` keeps its signature and its extras, and the birth location screen, which builds its intent there, gains the wider search without being touched. The tax country question reads the picked `Country` from the result, and that value is still the same kind of object. The KDoc of `createIntent` should say that the codes are searchable, because a caller now influences the search by which codes it passes. The comment above the search bar setup also has to change, since it describes a plain substring match on the name.

A test should pin down "curacao" and "curaçao" both finding "Curaçao", and "ch" in either case putting Switzerland ahead of Chile and China. It should also check that "in" lists India exactly once, that "France " finds France, and that a blank query returns all countries in the order of the intent. One more case belongs to the no-results state: with the extra set, a code that matches no name, such as "CH" over a list holding only Switzerland, must leave that state off, while a query like "zzz" must still turn it on.

@@ -5,6 +5,8 @@
  * adapter and search bar binder, binds it to the layout, then fills the adapter with the full
  * list. Tapping a row finishes with RESULT_OK and the country, while back or the search action
  * finishes with RESULT_CANCELED.
+ *
+ * The search accepts localized names, with or without their accents, and full ISO country codes.
  */
 package com.tormetor.android.stocks.onboarding.kyc.personaldetails.countryselection
 
@@ -22,6 +24,7 @@
 import android.content.Context
 import com.tormetor.android.stocks.BR
 import annotations.OnboardingScreen
+import java.text.Normalizer
 
 @AndroidEntryPoint
 @OnboardingScreen
@@ -30,11 +33,27 @@
      * Read on first access, which is in onCreate; a missing EXTRA_COUNTRIES extra throws there, so
      * the screen needs an intent built by createIntent.
      */
-    private val countries by lazy {
-        intent.getStringArrayListExtra("EXTRA_COUNTRIES")?.map { Country(it) }
+    private val countryCodes by lazy {
+        intent.getStringArrayListExtra("EXTRA_COUNTRIES")
             ?: throw IllegalArgumentException(
                 "Expected EXTRA_COUNTRIES to have non-null list of Strings",
             )
+    }
+
+    private val countries by lazy { countryCodes.map { Country(it) } }
+
+    /**
+     * What the search compares a query with. Built on the first query change, so that names are
+     * folded once and not on every keystroke.
+     */
+    private val searchEntries by lazy {
+        countryCodes.zip(countries) { code, country ->
+            SearchEntry(
+                country = country,
+                code = code,
+                foldedName = foldForSearch(country.getLocalizedName()),
+            )
+        }
     }
 
     /**
@@ -74,9 +93,10 @@
             CountrySelectionState().apply {
                 setAdapter(this@CountrySelectionActivity.adapter)
 
-                // On each query change the full country list is filtered by a case-insensitive
-                // substring match on the localized name, so "an" keeps "France" and "Japan". No
-                // results is shown only when the extra allows it and the adapter is then empty.
+                // On each query change the full country list is searched by findCountries, so "an"
+                // keeps "France" and "Japan", "curacao" finds "Curaçao" and "CH" puts
+                // "Switzerland" first. No results is shown only when the extra allows it and the
+                // adapter is then empty.
                 setBarViewBinder(
                     SearchBarViewBinder(
                         onSearch = {
@@ -85,11 +105,7 @@
                         },
                         onClearClick = { viewBinder.getBarViewBinder()?.query = null },
                         onQueryChange = { query ->
-                            val matching =
-                                countries.filter { country ->
-                                    country.getLocalizedName().contains(query, true)
-                                }
-                            this@CountrySelectionActivity.adapter.setCountries(matching)
+                            this@CountrySelectionActivity.adapter.setCountries(findCountries(query))
                             viewBinder.setShowNoResults(
                                 shouldShowNoResults && this@CountrySelectionActivity.adapter.itemCount == 0)
                         },
@@ -125,11 +141,41 @@
         }
     }
 
+    /**
+     * The countries whose localized name contains [query], ignoring case, accents and surrounding
+     * spaces. A country whose code equals the query comes first; apart from that the order of the
+     * launching intent is kept. A blank query returns every country.
+     */
+    private fun findCountries(query: CharSequence): List<Country> {
+        val foldedQuery = foldForSearch(query.trim())
+        val (codeMatches, others) =
+            searchEntries.partition { it.code.equals(foldedQuery, ignoreCase = true) }
+        val nameMatches = others.filter { it.foldedName.contains(foldedQuery, ignoreCase = true) }
+        return (codeMatches + nameMatches).map { it.country }
+    }
+
+    /**
+     * Strips accents, so "Curaçao" becomes "Curacao". The text is composed again afterwards, which
+     * keeps scripts such as Hangul comparable by whole syllables.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(COMBINING_MARKS, ""), Normalizer.Form.NFC)
+    }
+
+    private class SearchEntry(val country: Country, val code: String, val foldedName: String)
+
     companion object {
         /** The extra under which the picked country comes back. */
         const val RESULT_SELECTED_COUNTRY = "EXTRA_SELECTED_COUNTRY"
 
-        /** Opens the country search over [countries] (ISO codes) with [hint] as its placeholder. */
+        /** Accents only; vowel signs of other scripts are part of the spelling and stay. */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Opens the country search over [countries] (ISO codes) with [hint] as its placeholder.
+         * Typing one of these codes in full lists its country ahead of the name matches.
+         */
         fun createIntent(context: Context, hint: String, countries: ArrayList<String>, showNoResults: Boolean): Intent =
             Intent(context, CountrySelectionActivity::class.java)
                 .putExtra("EXTRA_HINT", hint)
